The bind method of the bottom banner holder is harder to read than its work deserves. The padding and maximum-width setup sits in four nested scope functions, where the receiver changes at almost every level, and the same image view is spelled out through the binding again and again. Please simplify this so that bind reads as a short sequence of steps and the layout setup can be followed on its own. Behaviour must stay the same: padding, width cap, click handling and thumbnail loading, including when no current activity is available.

bind does three jobs: it sets the click listener, prepares the layout, and starts the thumbnail load. The first and last are plain calls. The layout part takes up most of the method, although it only sets a side padding on vb.root and a maximum width on the image view. That imbalance is what makes the method slow to read, because the least important step looks like the most complicated one.

The cause is the nesting. getCurrentActivity()?.let opens a lambda, getAppGlobalApplication().run opens a second one inside it, and the layout params then go through apply followed by also. Inside run, the bare name resources belongs to the application, while inside apply, matchConstraintMaxWidth belongs to the layout params. A reader has to keep track of which receiver is active to see where each name comes from. None of these scopes is needed for the result, since every value involved can be held in an ordinary local.

The second awkward point is repetition. vb.slotBannerImageView appears five times in bind: once for the click listener, twice in the layout part and twice as an argument of the load. It is always the same view, because vb is a constructor val. I want a private property, bannerImageView, that is initialised once from the binding. The view belongs to the holder for its whole life, so the property cannot go stale when the holder is bound to another item.

For the layout part, I move the work into a private function, applyBannerLayout, which bind calls between setting the listener and starting the load. An early return on a null activity would be wrong directly in bind, because it would also skip the thumbnail load. In a function of its own, the return leaves only the layout step, which is exactly what the safe call with let does today. That is the main reason for preferring a function over merely flattening the block in place.

I considered keeping apply for the layout params, since it is idiomatic when several fields are set. Here only one field changes, so a local named layoutParams and a plain assignment are shorter and clearer. The assignment back to bannerImageView.layoutParams has to stay: matchConstraintMaxWidth is only a field on the params object, and setting the params again is what makes the view request a new layout. The comment that explains this moves along with the assignment.

The source of the dimension should not change either. The padding is read from the application's resources, not from those of the activity or the view, and the two could differ if an activity has its own configuration. So I take resources from getAppGlobalApplication() explicitly and read R.dimen.v2_alter16dp from there. The activity is still used only to construct ScreenSizeUtil. The order also holds: the activity check comes first, then the padding, then the width.

Take an activity that is present, a dimension that resolves to 48 pixels and a screenSizePx of 1080. The present lines set the root padding to 48, 0, 48, 0 and matchConstraintMaxWidth to 1080, then assign the params back and start the load. The new lines do the same with the same values. If getCurrentActivity() returns null, the present lines skip the let block and go on to the load. With the new lines, applyBannerLayout returns at once and bind likewise goes on to the load, so padding and width keep whatever an earlier bind left.

Callers should notice nothing. The holder is constructed with a parent and a scheme callback in the channel home, recent, volume and slot screens, and the constructor keeps its parameters and its default binding. Both additions are private. The arguments of loadImageAnimated keep their order and values, because bannerImageView is the same object as vb.slotBannerImageView and its placeHolderResId is still read at bind time. The returned container still goes into imageContainer.

A test should pin down the two activity cases. With an activity, it should check the left and right padding, the zero top and bottom padding, and the maximum width after bind. Without one, it should check that padding and width are untouched and that the image load is still requested, because that is the case a careless early return would break. Binding a second item to the same holder and clicking the image should pass the second item's scheme to onClickScheme.

@@ -31,6 +31,9 @@
     /** サムネイル画像の読み込みリクエスト */
     private var imageContainer: ImageLoader.ImageContainer? = null
 
+    /** バナー画像のView */
+    private val bannerImageView = vb.slotBannerImageView
+
     /**
      * Cancels the thumbnail load started by bind and drops the handle, so a later unbind on the
      * same holder does nothing.
@@ -41,38 +44,40 @@
     }
 
     override fun bind(item: HomeItem.BannerBottomItem) {
-        vb.slotBannerImageView.setOnSafeClickListener {
+        bannerImageView.setOnSafeClickListener {
             onClickScheme(item.banner.scheme)
         }
 
-        // Padding and maximum width are only set when a current activity is available; otherwise
-        // the values from an earlier bind stay in place.
-        getCurrentActivity()?.let { activity ->
-            getAppGlobalApplication().run {
-                val padding = resources.getDimensionPixelSize(R.dimen.v2_alter16dp)
-                vb.root.setPadding(padding, 0, padding, 0)
-
-                (vb.slotBannerImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    val screenSize = ScreenSizeUtil(activity)
-                    matchConstraintMaxWidth = screenSize.screenSizePx
-                }.also {
-                    // Assigning the changed params back makes the view apply the new maximum
-                    // width.
-                    vb.slotBannerImageView.layoutParams = it
-                }
-            }
-        }
+        applyBannerLayout()
 
         val thumbnailImageUrl = item.banner.thumbnailUrl
         // The returned container is stored so unbind can cancel this request.
         imageContainer = ZenterexApi.getInstance().loadImageAnimated(
             thumbnailImageUrl,
-            vb.slotBannerImageView,
-            vb.slotBannerImageView.placeHolderResId,
+            bannerImageView,
+            bannerImageView.placeHolderResId,
             0,
             0,
             0,
             true,
         )
     }
+
+    /**
+     * Sets the side padding of the slot and caps the image's maximum width to the screen size.
+     * Both are only set when a current activity is available; otherwise the values from an earlier
+     * bind stay in place.
+     */
+    private fun applyBannerLayout() {
+        val activity = getCurrentActivity() ?: return
+
+        val resources = getAppGlobalApplication().resources
+        val padding = resources.getDimensionPixelSize(R.dimen.v2_alter16dp)
+        vb.root.setPadding(padding, 0, padding, 0)
+
+        val layoutParams = bannerImageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintMaxWidth = ScreenSizeUtil(activity).screenSizePx
+        // Assigning the changed params back makes the view apply the new maximum width.
+        bannerImageView.layoutParams = layoutParams
+    }
 }
